The save-button click handler in the meeting settings screen packs everything into one deeply nested block. Reading the fragment state, parsing the chosen option, building the preference update call, wiring the success and error callbacks, and subscribing all sit inside the alpha check. Every click also allocates two fresh anonymous consumers that do nothing. This makes the handler hard to follow and awkward to change. Please restructure it so that the click decision, the request construction and the subscription are clearly separated. Behaviour must stay exactly the same: the same checks in the same order, the same exceptions and the same request arguments.

Today `onClick` copies the three captured fields into locals and checks them with `Intrinsics.checkNotNullParameter`. It then wraps the rest of the method in `if (view.getAlpha() == 1.0f)`. Inside that block it reads `portalId`, requires `eventUserPreference`, reads the current position from the shared `IntRef` and parses the option string. It then reads the switch state and calls `updateUserMeetingPreferences`. After that it chains `doOnSuccess` and `doOnError` through `CallbackAdapter` and subscribes with two anonymous `Consumer` objects whose bodies are empty. Data gathering and Rx wiring are mixed at the same nesting level, and the comment explaining the empty consumers sits halfway down a long expression.

I want three clear pieces. The first is the click guard. The second is a helper that turns the fragment's current state into the `Single` request. The third is the subscription. The guard becomes an early return, `if (view.getAlpha() != 1.0f) return;`. That flattens `onClick` by one level without changing which clicks act. A view at 1.0 proceeds as before. A view at 0.5 returns without effect, as before. A NaN alpha fails `== 1.0f` and so was ignored before, and it satisfies `!= 1.0f`, so it is still ignored.

The request construction moves into a private static method that takes the fragment, the adapter and the `IntRef`. I make it static on purpose. It should depend only on what it is given, and it should not reach back into the listener's fields. Inside it, the statements run in exactly the order they run today. First comes the `EventRepository.actions` read, then the `portalId` check, then `checkNotNull` on `eventUserPreference`, then `getId()`. After that come the position read, `Integer.parseInt`, the switch state, the id parameter check, and finally the API call, whose result is returned. Keeping the order matters because several of these can throw. A fragment with no `eventUserPreference` and an unparseable option must still fail on the missing preference first, as it does now. I also keep the otherwise unused `eventActions` local. Reading that static field may be what initialises the repository, and a refactor has no business dropping it.

I considered going further and pulling the option parsing into its own small method. But it is two lines, and a separate method would scatter the ordered sequence of reads and checks across more places. The one helper keeps that sequence readable top to bottom. I also considered moving the three `checkNotNullParameter` calls into the constructor. That would change when a null capture is reported, from click time to construction time, so they stay where they are.

The two no-op consumers become private static final constants. They hold no state, so one instance of each serves every click. The explanatory comment moves with them, where it now describes the constants themselves. It stays true: side effects still run in the doOn callbacks, and the error consumer still keeps an error from reaching RxJava's global handler. The subscribe call becomes `subscribe(IGNORE_RESULT, IGNORE_ERROR)`. `Single` is used raw here as before, so typing the result consumer as `Consumer<Object>` compiles just as the anonymous class did.

In `onClick`, the callback wiring keeps its order. The request is built first. Then `PreferenceUpdateHandler` is created and passed through `CallbackAdapter(hostListener, 8)` to `doOnSuccess`. After that, `PreferenceErrorHandler.INSTANCE` goes through `CallbackAdapter(errorHandler, 14)` to `doOnError`, and the whole chain is subscribed. Nothing is created in a different order, and no new threading or scheduling is introduced.

For a concrete case, take alpha 1.0, adapter items "15" and "30", `currentPosition.element` equal to 1 and the switch on. Under both the present lines and the new ones, the call is `updateUserMeetingPreferences(portalId, id, 30, true, token)`. The position is still read from the shared `IntRef` at click time, so a later position change is honoured. If the item at that position is "abc", both versions throw `NumberFormatException` before any request exists. At alpha 0.5, both do nothing at all.

Callers are unaffected. The fragment constructs the listener with `UserPreferenceClickListener(this, options, currentPosition)`, and the constructor and the three public fields keep their signatures. The helper is placed after the constructor so the public shape of the class reads as before.

A test should pin down four things. A dimmed view triggers no API call. A full-alpha view sends the parsed option and the switch state for the position held in the `IntRef` at click time. A missing `eventUserPreference` still throws before the option is parsed. Repeated clicks subscribe once per click, with errors swallowed rather than delivered to the global handler.

@@ -22,6 +22,19 @@
     public final OptionAdapter adapter;
     public final IntRef currentPosition;
 
+    // The empty consumers only complete the subscription; side effects run in the doOn callbacks,
+    // and the error consumer keeps an error from reaching RxJava's global handler.
+    private static final Consumer<Object> IGNORE_RESULT = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+        }
+    };
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+        }
+    };
+
     @Override
     public final void onClick(View view) {
         final MeetingSettingsFragment host = this.host;
@@ -31,39 +44,14 @@
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(currentPosition, "$currentPosition");
         // Only a view at full alpha acts; a dimmed view, say at 0.5, ignores the click.
-        if (view.getAlpha() == 1.0f) {
-            EventRepository.OnAirActions eventActions = EventRepository.actions;
-            String portalId = host.portalId;
-            Intrinsics.checkNotNullExpressionValue(portalId, "portalId");
-            EventUserPreferenceEntity eventUserPreference = host.eventUserPreference;
-            // Throws if the fragment has no eventUserPreference yet.
-            Intrinsics.checkNotNull(eventUserPreference);
-            String id = eventUserPreference.getId();
-            // Read at click time from the shared IntRef, so a position changed after this listener
-            // was built is the one used.
-            int position = currentPosition.element;
-            // The option string must be a decimal integer, such as "30" giving 30; other text
-            // throws NumberFormatException.
-            int parseInt = Integer.parseInt(adapter.items.get(position));
-            boolean isChecked = host.getBinding().preferenceSwitch.isChecked();
-            Intrinsics.checkNotNullParameter(id, "eventUserPreferenceId");
-            Single request = ApiClientProvider.getApi().updateUserMeetingPreferences(portalId, id, parseInt, isChecked, UserSession.UserPrefsInstance.getAuthToken());
-            PreferenceUpdateHandler hostListener = new PreferenceUpdateHandler(host);
-            Single withSuccess = request.doOnSuccess(new CallbackAdapter(hostListener, 8));
-            PreferenceErrorHandler errorHandler = PreferenceErrorHandler.INSTANCE;
-            // The empty consumers only complete the subscription; side effects run in the doOn
-            // callbacks, and the error consumer keeps an error from reaching RxJava's global
-            // handler.
-            withSuccess.doOnError(new CallbackAdapter(errorHandler, 14)).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object result) {
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                }
-            });
+        if (view.getAlpha() != 1.0f) {
+            return;
         }
+        Single request = buildUpdateRequest(host, adapter, currentPosition);
+        PreferenceUpdateHandler hostListener = new PreferenceUpdateHandler(host);
+        Single withSuccess = request.doOnSuccess(new CallbackAdapter(hostListener, 8));
+        PreferenceErrorHandler errorHandler = PreferenceErrorHandler.INSTANCE;
+        withSuccess.doOnError(new CallbackAdapter(errorHandler, 14)).subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     public UserPreferenceClickListener(MeetingSettingsFragment host, OptionAdapter adapter, IntRef currentPosition) {
@@ -71,4 +59,25 @@
         this.adapter = adapter;
         this.currentPosition = currentPosition;
     }
+
+    // Builds the update call for the option at the current position and the switch state; the
+    // checks run in a fixed order, and nothing is sent until the returned Single is subscribed.
+    private static Single buildUpdateRequest(MeetingSettingsFragment host, OptionAdapter adapter, IntRef currentPosition) {
+        EventRepository.OnAirActions eventActions = EventRepository.actions;
+        String portalId = host.portalId;
+        Intrinsics.checkNotNullExpressionValue(portalId, "portalId");
+        EventUserPreferenceEntity eventUserPreference = host.eventUserPreference;
+        // Throws if the fragment has no eventUserPreference yet.
+        Intrinsics.checkNotNull(eventUserPreference);
+        String id = eventUserPreference.getId();
+        // Read at click time from the shared IntRef, so a position changed after this listener
+        // was built is the one used.
+        int position = currentPosition.element;
+        // The option string must be a decimal integer, such as "30" giving 30; other text
+        // throws NumberFormatException.
+        int parseInt = Integer.parseInt(adapter.items.get(position));
+        boolean isChecked = host.getBinding().preferenceSwitch.isChecked();
+        Intrinsics.checkNotNullParameter(id, "eventUserPreferenceId");
+        return ApiClientProvider.getApi().updateUserMeetingPreferences(portalId, id, parseInt, isChecked, UserSession.UserPrefsInstance.getAuthToken());
+    }
 }
